Tapping the version or update row on the merchant settings screen starts a version check that gives no sign of life. Nothing appears while the request runs. If the app is already current, or the request fails, or the server answers with an error code, the user sees nothing at all. Repeated taps start overlapping requests. Any server version that merely differs from the installed one is offered as an update, even an older one. The manual check should show that it is running, ignore taps while busy, and end with the update dialog only for a genuinely newer version. Otherwise it should end with a clear message saying the app is current or the check failed.

Today `update()` subscribes to the update API and does work in only one narrow case. The code has to be 200, `getData()` has to be non-null, and `bean.getVersion()` has to differ from `AppUtils.getAppVersionName()` by `equals`. Then it calls `showUpdateDialog(path)`. `onSubscribe`, `onError` and `onComplete` are empty, and a non-200 code or a null bean falls through silently. The click case comment admits this: nothing is shown when the versions match or the request fails. In this screen the method is only reached from the `te_number` / `te_update` click, so every call is a user asking explicitly. Silence there reads as a broken button.

There are three separate faults. The first is the lack of feedback: no progress, no "you are up to date", no failure message. The second is the missing guard against re-entry, so impatient taps queue several requests and could stack several update dialogs. The third is the comparison. `!bean.getVersion().equals(...)` treats "1.0.2" on the server against an installed "1.0.3" as an update, which offers a downgrade. It also treats "1.0" against "1.0.0" as an update, though they are the same release. There is also a latent crash: a null version from the server makes `bean.getVersion().equals` throw inside `onNext`.

For the progress indicator I reuse the existing `dialog` field, the loading dialog created once in `onCreate` that `setOut` already shows in `onSubscribe`. It is the screen's established "busy" visual, and a second dialog type would be inconsistent. Its doc comment and the comment in `onCreate` currently say it serves the logout request only, so both need mending to mention the update check.

For cleanup I want the flag reset and the dialog dismissed in exactly one place that runs on every ending. Putting it in `onError` and `onComplete` is not enough. The subscription goes through `AutoDispose` with `AndroidLifecycleScopeProvider.from(this)`. A click arrives while the activity is resumed, so the scope probably ends at the matching pause. If the user leaves mid-request, the stream is disposed with neither terminal callback. The flag would then stay true forever and the loading dialog would stay up. `doFinally` runs on completion, error and disposal alike. RxJava 2 offers it on `Observable`, and since the file already relies on `.as(...)`, the RxJava version is probably recent enough to have it. I place it after `compose(Transformers.toMain())` so that normal termination runs it on the main thread. Disposal from the lifecycle also happens on the main thread.

The re-entry guard is a plain boolean field, `checkingUpdate`. It is set before subscribing and cleared in `doFinally`. Disabling the two TextViews would also work. But the rows serve as both label and button, and I do not know how their layout styles a disabled state, so a silent ignore while the modal loading dialog is up is simpler and invisible.

`onNext` becomes a chain of early returns, each ending in either the dialog or exactly one toast. A non-200 code toasts the server's `msg`, the same way `setOut` surfaces `msg` for a non-200 logout. If `msg` is empty it falls back to a generic failure text. A 200 with null data most likely means the server has nothing newer to offer, so it toasts "current". An empty version, or a newer version with an empty `path`, cannot lead to a working download. Starting `DownloadService` with an empty "download" extra would be pointless, so both toast failure. `onError` toasts failure. The two texts live in constants in the screen's language, because the existing toasts pass server text straight through and there are no string resources for these messages yet.

For the comparison I write a small numeric parser rather than comparing strings lexically. Lexical order gets "1.0.10" versus "1.0.9" wrong. The parser trims whitespace and drops a leading "v" or "V", since the label itself shows versions as "v" + name and a server could echo that. It then splits on dots and reads the leading digits of each segment, so "3-beta" counts as 3. A segment with no leading digits, an overflowing number, or an empty string makes the whole version unparsable. In that case I fall back to the old rule, where any textual difference counts as an update. That keeps the current behaviour for odd version schemes instead of hiding updates. Missing trailing segments compare as zero.

Worked examples. Server "1.0.2", installed "1.0.3": today the strings differ and the update dialog opens, offering a downgrade. With the new lines the segment comparison stops at 2 < 3, `isNewerVersion` returns false, and the user sees the "current" toast. Server "1.0.10", installed "1.0.9": today it prompts, and with the new lines 10 > 9, so it still prompts. Server "1.0", installed "1.0.0": today it prompts needlessly, and now the padded segments are equal and the user is told the app is current.

Failure example. With no network, today `onError` does nothing and the tap seems ignored. Now the loading dialog shows from `onSubscribe` until `doFinally` dismisses it, and a failure toast appears. A server reply of code 500 with msg "系统繁忙" now toasts that message instead of doing nothing.

Ordering detail: on success the sequence is `onNext` (which may call `showUpdateDialog`), then `onComplete`, then `doFinally` dismissing the loading dialog. The NiceDialog is a fragment committed to the fragment manager, so it appears as the loading dialog goes away. Because disposal happens at pause, `onNext` never runs after the activity stopped resuming, so showing the fragment dialog there stays safe.

What stays as it is: `showUpdateDialog` and its `DownloadService` intent with the "download" extra, the logout flow, the picker code, and the layout ids. Nothing stored or sent to the server changes. The API call is the same `update()` on the API service, and only client-side handling of the reply differs. The class header already describes the screen as handling manual update checks, so it stays accurate.

I considered keeping the `!equals` rule and adding only toasts. That would still offer downgrades whenever the server lags behind a locally installed build. Since the comparison decides which toast to show, fixing it belongs to the same task. I also considered caching a found update so a second tap reopens the dialog without a request. That is a separate optimisation and not part of making the check communicate its result.

Tests should pin the comparison: "1.0.10" > "1.0.9", "1.0" == "1.0.0", "v1.2" == "1.2", "1.0.3-beta" == "1.0.3", "2" > "1.9.9". An unparsable pair such as "abc" against "1.0" should fall back to inequality, giving true. On the UI side, a second tap while a check runs must not start another request, a disposed check must leave the flag false so the next tap works, and each outcome must produce exactly one toast or the dialog, never both.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -106,8 +107,9 @@
      */
     private File dcim;
     /**
-     * Loading dialog that setOut shows while the logout request runs. Inside each convertView, the
-     * parameter named dialog shadows this field and refers to the NiceDialog instead.
+     * Loading dialog that setOut shows while the logout request runs and update shows while a
+     * manual version check runs. Inside each convertView, the parameter named dialog shadows this
+     * field and refers to the NiceDialog instead.
      */
     private Dialog dialog;
     /**
@@ -115,13 +117,22 @@
      * ModifyPasswordActivity, and any other value opens nothing.
      */
     private String sType="0";
+    /**
+     * True from the moment a manual update check starts until it ends or is disposed, so repeated
+     * taps on the version rows do not start parallel requests.
+     */
+    private boolean checkingUpdate;
+    //当前已是最新版本
+    private static final String UPDATE_LATEST="当前已是最新版本";
+    //检查更新失败
+    private static final String UPDATE_FAILED="检查更新失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_set);
         ButterKnife.bind(this);
         dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Created once here and reused across setOut calls, which show and dismiss it.
+        // Created once here and reused across setOut and update calls, which show and dismiss it.
         dialog = CustomProgressDialog.createLoadingDialog(this, null);
         initView();
     }
@@ -204,8 +215,8 @@
                         .show(getSupportFragmentManager());
 
                 break;
-            // Runs the same request and version comparison as at startup, with nothing shown when
-            // the versions match or the request fails.
+            // Manual check: shows the loading dialog while it runs, then either the update dialog
+            // or a toast saying the app is current or the check failed.
             case R.id.te_number:
             case R.id.te_update:
                 update();
@@ -400,37 +411,65 @@
     }
 
     /**
-     * Same version check as StoreActivity.update. A dialog appears only on code 200 with data
-     * whose version string differs from the installed one, and errors are ignored.
+     * Manual version check for the version rows. While the request runs the loading dialog is
+     * shown and further taps are ignored. Code 200 with a server version newer than the installed
+     * one opens the update dialog; an equal or older version, or no data, toasts that the app is
+     * current. A non-200 code toasts the server message, and a failed request or a reply without
+     * a usable version or download path toasts a failure text.
      */
     private void update(){
+        if (checkingUpdate){
+            return;
+        }
+        checkingUpdate=true;
         RetrofitUtils.getInstance().getApiService().update()
                 .compose(Transformers.toMain())
+                .doFinally(() -> {
+                    // Also runs when the lifecycle disposes the request, so neither the flag nor
+                    // the loading dialog outlives it.
+                    checkingUpdate=false;
+                    dialog.dismiss();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<UpdateBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        dialog.show();
                     }
 
                     @Override
                     public void onNext(UpdateBean updateBean) {
                         int code=updateBean.getCode();
                         String msg=updateBean.getMsg();
-                        if (code==200){
-                            UpdateBean.DataBean bean=updateBean.getData();
-                            if (bean!=null){
-                                String path=bean.getPath();
-                                if (!bean.getVersion().equals(AppUtils.getAppVersionName())){
-                                    showUpdateDialog(path);
-                                }
-                            }
+                        if (code!=200){
+                            ToastUtils.showLong(TextUtils.isEmpty(msg) ? UPDATE_FAILED : msg);
+                            return;
                         }
+                        UpdateBean.DataBean bean=updateBean.getData();
+                        if (bean==null){
+                            ToastUtils.showLong(UPDATE_LATEST);
+                            return;
+                        }
+                        String version=bean.getVersion();
+                        if (TextUtils.isEmpty(version)){
+                            ToastUtils.showLong(UPDATE_FAILED);
+                            return;
+                        }
+                        if (!isNewerVersion(version, AppUtils.getAppVersionName())){
+                            ToastUtils.showLong(UPDATE_LATEST);
+                            return;
+                        }
+                        String path=bean.getPath();
+                        if (TextUtils.isEmpty(path)){
+                            ToastUtils.showLong(UPDATE_FAILED);
+                            return;
+                        }
+                        showUpdateDialog(path);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showLong(UPDATE_FAILED);
                     }
 
                     @Override
@@ -438,6 +477,64 @@
 
                     }
                 });
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so "1.0.10" is newer than "1.0.9"
+     * and "1.0" equals "1.0.0". If either side cannot be read as numbers, any textual difference
+     * counts as newer.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        int[] remoteParts=parseVersion(remote);
+        int[] localParts=parseVersion(local);
+        if (remoteParts==null || localParts==null){
+            return !remote.equals(local);
+        }
+        int length=Math.max(remoteParts.length, localParts.length);
+        for (int i=0;i<length;i++){
+            int r=i<remoteParts.length ? remoteParts[i] : 0;
+            int l=i<localParts.length ? localParts[i] : 0;
+            if (r!=l){
+                return r>l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a version such as "v1.0.3" or "1.0.3-beta" into its numeric segments. A leading "v" is
+     * dropped and each segment keeps only its leading digits. Returns null when a segment has no
+     * leading digits or the text is empty.
+     */
+    private int[] parseVersion(String version) {
+        if (version==null){
+            return null;
+        }
+        String trimmed=version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")){
+            trimmed=trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        String[] segments=trimmed.split("\\.");
+        int[] parts=new int[segments.length];
+        for (int i=0;i<segments.length;i++){
+            String segment=segments[i].trim();
+            int end=0;
+            while (end<segment.length() && Character.isDigit(segment.charAt(end))){
+                end++;
+            }
+            if (end==0){
+                return null;
+            }
+            try {
+                parts[i]=Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     /**
